In the wallet's bank card list, tapping a row whose card cannot be read still moves the highlight to that row. The previously chosen card id stays in place, and the withdraw button keeps its previous state. The screen then shows one row selected while a withdrawal would go to a different card. When a tapped row has no readable card, the list should end up with no selection, no chosen card and withdraw disabled. Highlight, chosen card and withdraw availability must always agree.

Today the select branch of `onItemClick` calls `setSelectedPosition(position)` and `notifyDataSetChanged()` first. Only after that does it try to find the card. It looks for a `LinearLayout` row, takes `txt_card_number` from it and casts that view's tag to `Shipment`. If the row is not a `LinearLayout` or the tag is null, `bankCardInfo` stays null and the code only logs "bankCardInfo is null.". The highlight has already moved, but `selectedCardId` and the enabled state of `withdrawButton` still belong to the earlier tap. The inline comment even says so. That is a real inconsistency, because the withdraw action probably reads `selectedCardId` and not the adapter's selected position.

Here is an example. Row 0 holds a card with id "A" and an amount is typed. The user taps row 0, so the highlight goes to 0, `selectedCardId` becomes "A" and withdraw is enabled. The user then taps row 2, whose view is not a `LinearLayout` or whose tag is missing. Today row 2 is highlighted, `selectedCardId` is still "A" and withdraw stays enabled. After the fix, the same second tap clears the highlight to -1, sets `selectedCardId` to null and disables withdraw. A normal tap on a row with card "B" still highlights it, stores "B" and enables withdraw when an amount is present, exactly as before.

I have two possible fixes. One keeps the highlight on the bad row and only clears the card id and the button. The other treats the tap as producing no selection at all. The first would still show a selected row that cannot be withdrawn to, which is just a different kind of disagreement. So I resolve the card before touching the adapter. The highlight, the "click:" log and the id assignment all happen only when a `Shipment` was found. Otherwise the whole selection is cleared.

Clearing the selection is exactly what the deselect branch already does in four lines. The fix needs the same four lines in a second place, so I pull them into a small private `clearSelection()` and call it from both branches. That way the reset cannot drift between the two branches. The class-level comment describes the old order of highlighting first, so I rewrite it. The inline comment about the stale id becomes false, so I replace it with one that explains why the lookup now comes first.

While resolving the card I also handle two more ways the lookup can fail. `findViewById` can return null, and the tag can be something other than a `Shipment`. Today the first throws a NullPointerException and the second throws a ClassCastException. Now both count as "no card here" and take the same clearing path. That belongs to the same goal of a row without a readable card yielding no selection. It is not a separate guard.

Edge cases:
- Tapping the already-selected row still deselects it, through the helper.
- Tapping an unreadable row while nothing is selected leaves everything cleared, which does no harm.
- A readable row with an empty amount stores the card id but does not enable withdraw, as today.

Tests should pin down three things. First, after a valid selection, a tap on a tag-less row leaves the adapter's selected position at -1, `selectedCardId` null and withdraw disabled. Second, a tap on a valid row followed by a tap on the same row still clears everything. Third, a row whose tag is not a `Shipment` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Toggles the selection of a bank card in the wallet list. Tapping the selected row again clears
- * the selection and disables withdraw. Tapping another row highlights it, reads the card's
- * Shipment from the tag on its card-number TextView, and stores the card id as selectedCardId.
- * Withdraw is enabled once an amount has been typed.
+ * the selection and disables withdraw. Tapping another row reads the card's Shipment from the tag
+ * on its card-number TextView; only when one is found is the row highlighted and its card id
+ * stored as selectedCardId. Withdraw is enabled once an amount has been typed. A row without a
+ * readable card clears the selection and disables withdraw, so the highlight never disagrees
+ * with selectedCardId.
  */
 package com.normelia.wuliu.ui;
 
@@ -30,24 +32,25 @@
         // -1 means no row is selected, so the first tap on any row, position 0 included, takes the
         // select branch.
         if (-1 != wallet.bankCardAdapter.getSelectedPosition() && position == wallet.bankCardAdapter.getSelectedPosition()) {
-            wallet.bankCardAdapter.setSelectedPosition(-1);
-            wallet.bankCardAdapter.notifyDataSetChanged();
-            wallet.selectedCardId = null;
-            wallet.withdrawButton.setEnabled(false);
+            clearSelection();
         } else {
-            wallet.bankCardAdapter.setSelectedPosition(position);
-            Log.d(MyWalletActivity.TAG, "click:" + position);
-            wallet.bankCardAdapter.notifyDataSetChanged();
             Shipment bankCardInfo = null;
-            // If the row is not a LinearLayout or carries no tag, the highlight still moves, but
-            // selectedCardId keeps whatever value it had before.
+            // Resolve the card before touching the highlight, so a row without a card can never
+            // appear selected while selectedCardId still points at an earlier card.
             if (view instanceof LinearLayout) {
                 TextView txtCardNumber = view.findViewById(R.id.txt_card_number);
-                bankCardInfo = (Shipment) txtCardNumber.getTag();
+                Object tag = txtCardNumber == null ? null : txtCardNumber.getTag();
+                if (tag instanceof Shipment) {
+                    bankCardInfo = (Shipment) tag;
+                }
             }
             if (bankCardInfo == null) {
                 Log.d(MyWalletActivity.TAG, "bankCardInfo is null.");
+                clearSelection();
             } else {
+                wallet.bankCardAdapter.setSelectedPosition(position);
+                Log.d(MyWalletActivity.TAG, "click:" + position);
+                wallet.bankCardAdapter.notifyDataSetChanged();
                 wallet.selectedCardId = bankCardInfo.getCardId();
                 if (!TextUtils.isEmpty(wallet.amountInput.getText())) {
                     wallet.withdrawButton.setEnabled(true);
@@ -55,4 +58,13 @@
             }
         }
     }
+
+    // Drops the highlight, the chosen card and the ability to withdraw together, so the three
+    // never disagree.
+    private void clearSelection() {
+        wallet.bankCardAdapter.setSelectedPosition(-1);
+        wallet.bankCardAdapter.notifyDataSetChanged();
+        wallet.selectedCardId = null;
+        wallet.withdrawButton.setEnabled(false);
+    }
 }
